getAffiliatesMemberInfo looks at the caller's affiliatesList only when the returned flow runs, not when the method is called. If the caller reuses or clears that list in between, the service is asked about the wrong affiliates, and collecting the same flow twice can send two different queries. The query should always reflect the affiliates passed at the time of the call.

getAffiliatesMemberInfo does all its work inside the requestFlow block: it checks affiliatesList for LIFE, FIRE, CARD and STOCK, turns each answer into a flag, and builds SearchAflcmpItgMbInfReq from the four flags. The block captures the list itself, not its contents. requestFlow probably runs its block on each collection, as flow builders usually do, and that still has to be checked. If so, the list is read at some later moment, possibly more than once. A Kotlin List parameter is only a read-only view, so the caller may well hold a MutableList behind it and change it after the call.

Suppose a caller passes a mutable list holding LIFE and CARD, keeps the flow, clears the list and then collects. Under the present lines every contains check returns false, so all four flags get the absent value and the service is asked about no affiliate. With the request built up front, lifeYn and cardYn get the present value while fireYn and stockYn get the absent one, whatever happens to the list afterwards. If the caller instead adds STOCK between two collections, the present lines send a different request the second time, whereas the new ones send the same request both times.

The fix is to build the request before requestFlow is entered and let the block capture only the finished request. I considered copying the list with toList() and leaving the flags in the block. That would work too, but it keeps a list alive only to derive the same four flags on every collection. The request is what the service call actually needs, so it is the better thing to fix in place. Moving its construction into a private function keeps the public method short and makes the order plain: read the arguments first, then start the flow. The service call stays inside requestFlow, so its results and failures are handled there as before.

The flag expressions must move unchanged, and the positional order life, fire, card, stock must stay, because swapping two arguments would not be caught if they share a type. Repeated entries and an empty list give the same flags as they do now. One difference is that anything thrown while the request is being built now surfaces from the call itself instead of inside the flow; the code only does membership checks, gets the flag values from STLcnt calls and constructs the request, so I accept that. The same request object is also shared by repeated collections, which is fine as long as the service does not modify it. The class is constructed from its two services alone, and that does not change.

A test should use a fake profileService that records the request. It should pass a mutable list with LIFE and CARD, clear it before collecting, and check that the recorded request matches the one produced by an untouched list. A second test should change the list between two collections and expect equal flags in both recorded requests.

@@ -71,18 +71,15 @@
         profileService.requestUpdateMyAdrsDetlOrDefault(adrsDetAdr = model.detailedAddress)
     }
 
-    override fun getAffiliatesMemberInfo(affiliatesList: List<AffiliatesType>): Flow<RequestResult<AffiliatesMemberInfoModel>> = requestFlow {
-        // All four flags are built the same way: one value when the type is in affiliatesList and
-        // another when it is not. Repeated entries give the same result. For example, [LIFE, CARD]
-        // gives lifeYn and cardYn the present value and fireYn and stockYn the absent one.
-        val lifeYn = if (affiliatesList.contains(AffiliatesType.LIFE)) STLcnt.STLcop(1751642494, -895041767, byteArrayOf(56), -1480579428, 1536007415, false) else STLcnt.STLcor(309386738, -2089798300, -1669555415, -17474246, byteArrayOf(79), false)
-        val fireYn = if (affiliatesList.contains(AffiliatesType.FIRE)) STLcnt.STLcop(1751642494, -895041767, byteArrayOf(56), -1480579428, 1536007415, false) else STLcnt.STLcor(309386738, -2089798300, -1669555415, -17474246, byteArrayOf(79), false)
-        val cardYn = if (affiliatesList.contains(AffiliatesType.CARD)) STLcnt.STLcop(1751642494, -895041767, byteArrayOf(56), -1480579428, 1536007415, false) else STLcnt.STLcor(309386738, -2089798300, -1669555415, -17474246, byteArrayOf(79), false)
-        val stockYn = if (affiliatesList.contains(AffiliatesType.STOCK)) STLcnt.STLcop(1751642494, -895041767, byteArrayOf(56), -1480579428, 1536007415, false) else STLcnt.STLcor(309386738, -2089798300, -1669555415, -17474246, byteArrayOf(79), false)
-
-        // The flags are passed by position as life, fire, card, stock, so reordering
-        // SearchAflcmpItgMbInfReq's parameters would silently swap them.
-        profileService.fetchAflcmpItgMbInfOrDefault(req = SearchAflcmpItgMbInfReq(lifeYn, fireYn, cardYn, stockYn))
+    /**
+     * affiliatesList is read when this method is called, not when the flow is collected, so later
+     * changes to the caller's list do not affect the request.
+     */
+    override fun getAffiliatesMemberInfo(affiliatesList: List<AffiliatesType>): Flow<RequestResult<AffiliatesMemberInfoModel>> {
+        val request = createAffiliatesMemberInfoRequest(affiliatesList)
+        return requestFlow {
+            profileService.fetchAflcmpItgMbInfOrDefault(req = request)
+        }
     }
 
     override fun updateAffiliatesMemberInfo(model: UpdateAffiliatesMemberInfoModel): Flow<RequestResult<UpdateAffiliatesResultModel>> = requestFlow {
@@ -116,4 +113,18 @@
     override fun getProfileNotices(): Flow<RequestResult<WCMSData<ProfileNoticeModel>>> = requestWcmsFlow {
         profileWCMSService.getProfileNoticeData()
     }
+
+    private fun createAffiliatesMemberInfoRequest(affiliatesList: List<AffiliatesType>): SearchAflcmpItgMbInfReq {
+        // All four flags are built the same way: one value when the type is in affiliatesList and
+        // another when it is not. Repeated entries give the same result. For example, [LIFE, CARD]
+        // gives lifeYn and cardYn the present value and fireYn and stockYn the absent one.
+        val lifeYn = if (affiliatesList.contains(AffiliatesType.LIFE)) STLcnt.STLcop(1751642494, -895041767, byteArrayOf(56), -1480579428, 1536007415, false) else STLcnt.STLcor(309386738, -2089798300, -1669555415, -17474246, byteArrayOf(79), false)
+        val fireYn = if (affiliatesList.contains(AffiliatesType.FIRE)) STLcnt.STLcop(1751642494, -895041767, byteArrayOf(56), -1480579428, 1536007415, false) else STLcnt.STLcor(309386738, -2089798300, -1669555415, -17474246, byteArrayOf(79), false)
+        val cardYn = if (affiliatesList.contains(AffiliatesType.CARD)) STLcnt.STLcop(1751642494, -895041767, byteArrayOf(56), -1480579428, 1536007415, false) else STLcnt.STLcor(309386738, -2089798300, -1669555415, -17474246, byteArrayOf(79), false)
+        val stockYn = if (affiliatesList.contains(AffiliatesType.STOCK)) STLcnt.STLcop(1751642494, -895041767, byteArrayOf(56), -1480579428, 1536007415, false) else STLcnt.STLcor(309386738, -2089798300, -1669555415, -17474246, byteArrayOf(79), false)
+
+        // The flags are passed by position as life, fire, card, stock, so reordering
+        // SearchAflcmpItgMbInfReq's parameters would silently swap them.
+        return SearchAflcmpItgMbInfReq(lifeYn, fireYn, cardYn, stockYn)
+    }
 }
